The picture tests pass in cases where they should fail. The full-screen chat picture check only advances the clock by the whole three seconds and then asserts the screen is finishing. A screen that closes early, or reads "3" in the wrong unit, still passes. Both opening conditions sit in one combined assertion, so a failure does not say which one broke. The compression test never checks that the compressed file was written, or that exactly one picture comes back. Tighten both tests so they pin the real behaviour and report failures clearly.

The first test fills `PictureCache` with two URLs, opens `BigPictureV2Activity` at position 1 with a time of "3", and waits until the stub server has served `p/b.png`. It then runs `assertTrue(!rule.served("p/a.png") && !screen.isFinishing())`, advances the main looper by `Duration.ofSeconds(3)` and asserts `screen.isFinishing()`. The comment over the clock step says that exactly the three seconds given must finish the screen. The code only shows that three seconds are enough. It never shows they are needed.

That gap is a real weakness in the test. Take a screen that reads the extra as milliseconds and posts its close three milliseconds out. The main looper's clock is paused under Robolectric and probably does not move while `ServerRule.await` polls, so the close is still pending when the combined assertion runs, and `isFinishing()` is false. The three-second idle then runs it and the final assertion passes. A close that fires after one second passes the same way. So the test cannot catch a unit mix-up or an early close, which are the two most likely ways to get this timer wrong.

My fix is to split the clock step in two. First I idle for `Duration.ofSeconds(3).minusMillis(1)`, which is 2999 milliseconds, and assert the screen is not finishing. Then I idle for `Duration.ofMillis(1)` and assert it is finishing. Here are both cases under the new lines. With a correct three-second close, the screen is open at 2999 ms and finishing at 3000 ms. With the close read as three milliseconds, the 2999 ms check sees `isFinishing()` already true and fails. Today that same case passes.

I also have to check how the paused looper's `idleFor` behaves when the delayed close is posted late, for example from an image-loaded callback still queued when `await` returns. As far as I know, `idleFor` steps through tasks in order of their due time. A callback queued at the current time therefore runs first, and its three-second delay counts from that moment, not from the end of the idle. That matches the original single three-second step: if the original passes, the timer is in place before the 3000 ms mark. Splitting the step only adds an observation at 2999 ms and moves no deadline. Once the screen has finished it stays finished, so I do not need a check earlier than 2999 ms.

The combined assertion is the second weakness. `!rule.served("p/a.png") && !screen.isFinishing()` fails with the same bare assertion error whether the wrong picture was fetched or the screen closed too soon. Those are different faults in different parts of the screen. I split it into two `assertFalse` calls. That needs an `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. Nothing is loosened: both conditions are still required, and each now fails on its own line.

The "only the requested position is fetched" claim is checked once, right after `b.png` arrives. A screen that fetches its neighbour after showing the first image, or while closing, would slip past that check. After the final finishing assertion I repeat `assertFalse(rule.served("p/a.png"))`. By that point the looper has run for the full three seconds, so any late fetch of the other position would have been queued and probably served. I say probably because the fetch goes over HTTP and might still be in flight. Even so, the repeated check catches more than a check at a single moment does.

In the second test, `ImageProcessor.getInstance().compress(shot.getPath(), small, 100, 200)` is followed directly by `MediaSelector.getResult` on a file Uri for `small`. If compression wrote nothing, the failure would show up later and unclearly: a wrong size, or an error inside the selector. Asserting `new File(small).isFile()` right after the compress call makes a missing output a clear first failure, at the step that caused it.

The reads that follow all go through `picked.get(0)`. An empty result ends in an index exception instead of an assertion. A result with a stray second entry passes silently, even though a single data Uri should produce exactly one picture. Asserting `assertEquals(1, picked.size())` before the field checks pins that count. It is a test-only expectation on the returned list and changes no behaviour of the code under test.

I am not adding checks on aspect ratio or on the source file staying untouched. The 400×800 source and the 100×200 bounds have the same proportions, so the test cannot tell scaling from stretching. Asserting either way would mean guessing how `ImageProcessor` handles bounds, and nothing in this file shows that. Checking the source would also need bitmap decoding under Robolectric, whose reported dimensions depend on the graphics mode. Both are outside what this test can safely claim today.

Several comments become false or incomplete and need updating. The file header should say the other picture is never fetched, that the screen closes when its time is up but not a millisecond before, that the compressed file is checked to exist, and that it is read back as a single picture. The comment over the clock step splits into one explaining the 2999 ms check and one for the final millisecond. The class Javadoc still says the picture burns after its time, which remains true, so it stays. No names, inputs or production code change. `assertTrue` remains in use for the finishing check and the file-exists check.

@@ -1,12 +1,14 @@
 /*
  * Covers two picture paths against the stub server. A full-screen chat picture loads only the
- * image at its requested position, and closes once its time is up on the main looper's clock. A
- * generated bitmap is compressed to set bounds, and the result is read back through MediaSelector
- * with its path, type and size.
+ * image at its requested position, never fetching the other one, and closes when its time is up on
+ * the main looper's clock but not a millisecond before. A generated bitmap is compressed to set
+ * bounds, the compressed file is checked to exist, and it is read back through MediaSelector as a
+ * single picture with its path, type and size.
  */
 package com.obsavex.ksk.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,20 @@
         // The image arrives over HTTP, so the test polls until the server has served it.
         ServerRule.await(() -> rule.served("p/b.png"));
         // Only the picture at the requested position is fetched, and the screen stays open until
-        // its time passes.
-        assertTrue(!rule.served("p/a.png") && !screen.isFinishing());
-        // Advancing the main looper's clock by exactly the three seconds given must finish the
+        // its time passes. Each condition is checked on its own so a failure names the one that
+        // broke.
+        assertFalse(rule.served("p/a.png"));
+        assertFalse(screen.isFinishing());
+        // One millisecond short of the three seconds given, the screen must still be open: a close
+        // that comes early, or a time read in the wrong unit, fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3).minusMillis(1));
+        assertFalse(screen.isFinishing());
+        // The last millisecond brings the clock to exactly three seconds, which must finish the
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(screen.isFinishing());
+        // Showing and closing must not fetch the picture at the other position either.
+        assertFalse(rule.served("p/a.png"));
     }
 
     @Test
@@ -78,10 +88,15 @@
         out.close();
         String small = shot.getParent() + "/small.png";
         ImageProcessor.getInstance().compress(shot.getPath(), small, 100, 200);
+        // The compressed copy must be written where it was asked for before anything reads it.
+        assertTrue(new File(small).isFile());
 
         // The picked file comes back as a data Uri, just as a picker's result Intent would carry
         // it.
         List<Media> picked = MediaSelector.getResult(new Intent().setData(Uri.fromFile(new File(small))));
+        // Exactly one picture comes back for the one data Uri, so the reads below cannot pass on a
+        // stray extra entry or stop with an index error on an empty list.
+        assertEquals(1, picked.size());
         assertEquals(small, picked.get(0).getPath());
         assertEquals("image/png", picked.get(0).getType());
         assertEquals(100, picked.get(0).getWidth());
